When an agent's auth method comes with a link, the screen offers only a generic "Get a key" label, the same for every method. Someone choosing between methods cannot tell which site they will land on until they have tapped it. Please show the destination site in small text under the link whenever one can be determined; otherwise leave the screen as it is now.

When the link is not null, the column body opens its group and makes a single call to MarketRowsKt.WebLink with the fixed text "Get a key", the link itself and the caption style. The link is the only thing in that call that varies between methods, and this code never puts it into any text it passes. Two methods that lead to different sites therefore get the same label, and the difference probably only shows once the browser opens.

I want a second caption line directly after the link that reads "Opens {site}", with the site being the host part of the link. I considered putting the site into the "Get a key" text instead, but that wording is a constant passed to WebLink, which probably looks up its translation itself. A label with the site already filled in would miss that lookup. A separate line leaves the label and the WebLink call untouched. I also prefer the host to the whole link, because a full address with path and query is long in a caption and says little more about where the tap leads. The template goes through L10nKt.tr before FillKt.fill, so a translation can move the placeholder. Until a translation for the new text exists, tr probably returns the English.

The host comes from java.net.URI in a small static helper called siteOf. Links are data, so the helper has to cope with anything: a link that does not parse makes URI.create throw IllegalArgumentException, and a link without a server part gives a null host. Both end as null, and then no caption is drawn. The helper catches only that one exception and does not try to repair the text. An internationalized host written in raw non-ASCII letters also gives null from getHost, so such a link simply keeps today's look.

With "https://localhost/keys" as the link, the present lines draw "Get a key" and nothing else. The new ones draw "Get a key" and, beneath it, "Opens localhost", assuming the English text is in use. With "keys/new" the host is null, and with "my keys" the space makes parsing fail; in both cases only "Get a key" appears, as it does today. The link handed to WebLink is the same in all of these cases, so tapping it is unaffected.

The link can change between compositions from one with a host to one without, so the caption needs its own group in both cases, with distinct keys, in the same way the surrounding code opens a group whether or not there is a link. Each of these must be closed before the end(false) that already closes the link's group. A test should pin down the caption for a normal link, its absence for a relative and for an unparsable one, and that a port or path never shows up in it. Parsing on each pass is cheap enough that I do not want to spend a remembered slot on it.

@@ -108,6 +108,17 @@
         this.entryInput = thunkAction;
         this.listOrPq = busy;
         this.stateOrPq = other;
+    }
+
+    /**
+     * Returns the host part of a link, or null when the link cannot be parsed or names no host.
+     */
+    private static String siteOf(String link) {
+        try {
+            return java.net.URI.create(link).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -221,6 +232,21 @@
                     } else {
                         composer.startReplaceGroup(-961498204);
                         MarketRowsKt.WebLink("Get a key", link, Type.getCaption(), null, composer, 6);
+                        // The label is the same for every method, so a caption below it names the
+                        // site the link opens. A link without a readable host gets no caption, only
+                        // an empty group.
+                        String site = siteOf(link);
+                        if (site == null) {
+                            composer.startReplaceGroup(-961498203);
+                        } else {
+                            composer.startReplaceGroup(-961498202);
+                            String siteTemplate = L10nKt.tr("Opens {site}", composer);
+                            AnnotatedValue[] siteValues = {new AnnotatedValue("site", site)};
+                            String siteNote = FillKt.fill(siteTemplate, siteValues);
+                            StyledText.show(siteNote, null, PaletteKt._access$pair(7434609L, 9474192L, composer), 0L, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, Type.getCaption(), composer, 0, 0, 131066);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     }
                     // The first end(true) closes the inner padded column node; the second closes
